A GaiaDeviceFFANCHandler refuses any ANC state whose level reaches the device maximum, and even the exact level that getLimit reports is refused. A slider built on that limit therefore fails at its top end, and the caller gets only a general error.

Let whoever creates the handler choose that setState moves such a state to the nearest allowed one and writes that. In this mode the balance must stay within the limit on both sides. Callers also need a way to learn the nearest allowed state for a request. Handlers created as today must behave exactly as before.

I start from setState. It calls checkLimits, and if that returns false it returns Result.Error("Setting anc value failed") before it reaches setCurrentAncValues. The caller therefore has one outcome for every request beyond the maximum, and that outcome says neither which value was wrong nor what would have been accepted.

The awkward part is the meaning of the limit. The comment in checkLimits says that the level must be strictly below the maximum: with a limit level of 10, level 9 passes and 10 fails. The state that getLimit returns is thus one that setState refuses. A caller who takes the level from getLimit as the end of a slider gets an error at exactly that end, unless it knows that it has to subtract one.

Take a device limit of level 10 and balance 5, and a request of level 10 and balance 2. Under the present lines checkLimits returns false, setState returns the error and nothing is written. With the adjusting behaviour selected, the level becomes 9, the balance stays 2, and setCurrentAncValues receives AncValues(9, 2).

The second example concerns the other end of the balance. The comment says that the balance is checked only from above against the absolute limit, so a request of level 4 and balance -8 passes with the same limit, and -8 goes to the device. When the handler promises the nearest allowed state, I want the balance held on both sides, so in the new mode that request becomes level 4 and balance -5. Without the new mode, -8 is still written as it is today. Tightening the default check would be a separate decision, because it would refuse requests that succeed now.

I make this a constructor option and not a new rule for everyone. Some callers may depend on the error, for instance to tell the user that the choice is not possible, and a silent correction would take that signal away. The parameter defaults to REJECT, so GaiaAbstractDevice, which creates the handler from device.gaiaDevice alone, still compiles and gets the same refusals as before.

I choose an enum, OutOfLimitPolicy, over a Boolean. A bare true as the second constructor argument says nothing at the call site, while OutOfLimitPolicy.ADJUST names the behaviour. It also lets resolveState use an exhaustive when, so a further policy could not be added without deciding there what it does.

Another way would be a second setter that adjusts its argument. setState is an override, so code that holds only the FFANCHandler type would not be able to call the extra setter. A policy that is fixed at construction reaches that code through the method it already uses, and the interface does not need to change.

Adjusting silently has a cost, because setState returns Result<Unit> and cannot say which state it wrote. I do not want to change that return type. Instead I make the calculation itself public as getNearestAllowedState, and setState uses the same function under ADJUST. A caller can move its slider to the state that function returns, and the two cannot drift apart. The function does not depend on the policy, so a handler that rejects can also use it to suggest a value after a refusal.

Inside getNearestAllowedState the level is capped at the limit level minus one, which mirrors the strict comparison. The balance is coerced into the range from minus the absolute limit to plus the absolute limit. Because abs gives the upper end and its negation gives the lower end, the range is valid even when the device reports a negative balance limit, and a limit balance of -5 gives the same range as 5.

I deliberately do not raise low levels. The limit holds only a maximum level, and the comment in checkLimits describes no minimum. A negative level therefore passes through unchanged under either policy, as it does now. Coercing it to 0 would mean inventing a device rule that nothing here states, so the comment on the new function says that the level is only ever lowered.

Both the check and the adjustment need the device limit. At the moment checkLimits does the loading itself: it calls getLimit when cachedFFAncLimit is null, gives up with false if that fails, and then reads the cache again. I move this into loadLimits, which returns the cached limit or the result of getLimit. For checkLimits the outcome is the same, since a null limit skips the let block and reaches the return false at the end of the function.

An unreadable limit has to remain a refusal under ADJUST as well. getLimit returns null when the device call fails or when one of the two maxima is 0, and without a limit there is no nearest state to calculate. In that case getNearestAllowedState returns null, resolveState passes the null on, and setState returns the same "Setting anc value failed" error without writing. The failure of the write itself is not touched either: an exception from setCurrentAncValues still produces the message with the exception text in it.

Some comments have to follow. The file header names checkLimits as the reader of the cache, which is no longer the whole story, so it now speaks of setState and mentions the policy. I also add a comment above getLimit saying that its level is exclusive and its balance inclusive, since that is the fact callers are most likely to get wrong.

Tests should use a fake device with a limit of level 10 and balance 5. With the default constructor, level 10 returns the error and writes nothing, while level 4 with balance -8 is still written as given. With ADJUST, level 10 writes 9, balances 8 and -8 write 5 and -5, and a state already inside the limit is written with its own values. One more case should make the maximum unreadable and check that setState returns the error under both policies, that getNearestAllowedState returns null, and that no write reaches the device.

@@ -3,7 +3,8 @@
  * converting device types (AncValues, AncOnboardingStatus) to and from the FFANC types. Listener
  * registration wraps each caller's callback in a converting lambda and keeps the pair in a map, so
  * the same wrapper can be unregistered later. getLimit stores the device maximum in a cache that
- * checkLimits reads before setState writes, and isSupported fills that cache as a side effect.
+ * setState consults before it writes, and isSupported fills that cache as a side effect. A state
+ * beyond that maximum is refused or moved to the nearest allowed one, as OutOfLimitPolicy says.
  * Device failures come back as null or Result.Error, not as thrown exceptions.
  */
 package com.britetix.moments.jabralib.headset.ffanc.handler
@@ -18,8 +19,26 @@
 import com.britetix.moments.jabralib.util.Result
 import kotlin.math.abs
 
-class GaiaDeviceFFANCHandler(val gaiaDevice: GaiaDevice) :
-    FFANCHandler {
+/**
+ * @param outOfLimitPolicy decides what setState does with a state beyond the device maximum. By
+ * default such a state is refused.
+ */
+class GaiaDeviceFFANCHandler(
+    val gaiaDevice: GaiaDevice,
+    private val outOfLimitPolicy: OutOfLimitPolicy = OutOfLimitPolicy.REJECT
+) : FFANCHandler {
+    /**
+     * How setState treats a state beyond the device maximum. Under either policy the request fails
+     * when that maximum cannot be read.
+     */
+    enum class OutOfLimitPolicy {
+        /** The state is refused with Result.Error and nothing is written to the device. */
+        REJECT,
+
+        /** The state that getNearestAllowedState returns is written instead. */
+        ADJUST
+    }
+
     companion object {
         const val TAG = "GaiaDeviceFFANCHandler"
     }
@@ -36,15 +55,16 @@
     private val ancOnboardingStatusChangeListeners = mutableMapOf<((FFANCGaiaOnboardingStatus) -> Unit), ((AncOnboardingStatus) -> Unit)>()
     private val ancValuesChangeListeners = mutableMapOf<((FFANCPersonalizationState) -> Unit), ((AncValues) -> Unit)>()
 
-    // Loads the device limit on first use, then checks the requested state against it.
+    // Answers from the cache and asks the device only while no limit is stored. Null means that
+    // the limit cannot be read.
+    private suspend fun loadLimits(): FFANCPersonalizationState? {
+        return cachedFFAncLimit ?: getLimit()
+    }
+
+    // Checks the requested state against the device limit. If the limit cannot be read, the
+    // request is refused before anything is sent to the device.
     private suspend fun checkLimits(personalizationState: FFANCPersonalizationState): Boolean {
-        // If the limit cannot be read, the request is refused before anything is sent to the
-        // device.
-        if (cachedFFAncLimit == null) {
-            getLimit() ?: return false
-        }
-
-        cachedFFAncLimit?.let { ffAncLimits ->
+        loadLimits()?.let { ffAncLimits ->
             return when {
                 // Level must be strictly below the maximum: with a limit level of 10, level 9
                 // passes and 10 fails. Balance is checked only from above against the absolute
@@ -55,6 +75,14 @@
             }
         }
         return false
+    }
+
+    // Picks the state that setState writes for a request, or null when the request is refused.
+    private suspend fun resolveState(personalizationState: FFANCPersonalizationState): FFANCPersonalizationState? {
+        return when (outOfLimitPolicy) {
+            OutOfLimitPolicy.REJECT -> personalizationState.takeIf { checkLimits(it) }
+            OutOfLimitPolicy.ADJUST -> getNearestAllowedState(personalizationState)
+        }
     }
 
     override fun addAncLevelChangeListener(listener: (FFANCPersonalizationState) -> Unit) {
@@ -77,6 +105,8 @@
         gaiaDevice.addOnboardingStatusListener(ancOnboardingStatusListener)
     }
 
+    // The level returned is exclusive, so the highest level that setState writes is one below it.
+    // The balance is inclusive.
     override suspend fun getLimit(): FFANCPersonalizationState? {
         return gaiaDevice.getMaxAncValues().getOrNull()?.let { ancValues ->
             if (ancValues.ancGainLevel == 0 || ancValues.ancLeftRightBalanceLevel == 0) {
@@ -86,6 +116,22 @@
                 cachedFFAncLimit = this
             }
         }
+    }
+
+    /**
+     * Returns the state closest to the given one that stays within the device limit, or null when
+     * the limit cannot be read. Nothing is written to the device, and the result does not depend
+     * on the OutOfLimitPolicy.
+     */
+    suspend fun getNearestAllowedState(personalizationState: FFANCPersonalizationState): FFANCPersonalizationState? {
+        val ffAncLimits = loadLimits() ?: return null
+        // The device reports no minimum level, so the level is only ever lowered. The balance is
+        // held on both sides: a limit balance of 5 or -5 allows -5 to 5.
+        val maxBalance = abs(ffAncLimits.balance)
+        return FFANCPersonalizationState(
+            personalizationState.level.coerceAtMost(ffAncLimits.level - 1),
+            personalizationState.balance.coerceIn(-maxBalance, maxBalance)
+        )
     }
 
     override suspend fun getOnboardingStatus(): FFANCGaiaOnboardingStatus? {
@@ -136,13 +182,12 @@
     }
 
     override suspend fun setState(personalizationState: FFANCPersonalizationState): Result<Unit> {
-        if (!checkLimits(personalizationState)) {
-            return Result.Error("Setting anc value failed")
-        }
+        // Under ADJUST the state written here can differ from the requested one.
+        val allowedState = resolveState(personalizationState) ?: return Result.Error("Setting anc value failed")
 
         // The inner return leaves setState with the device's error message; Success is returned
         // only when the write reports no exception.
-        return gaiaDevice.setCurrentAncValues(AncValues(personalizationState.level, personalizationState.balance)).exceptionOrNull()?.let { exception ->
+        return gaiaDevice.setCurrentAncValues(AncValues(allowedState.level, allowedState.balance)).exceptionOrNull()?.let { exception ->
             return Result.Error("Setting anc value failed: ${exception.message}")
         } ?: Result.Success(Unit)
     }
